The set helpers can join two sets or subtract one from another, but they cannot give the elements two sides share, or those only one side has. Callers would have to chain other helpers and get the ordering right themselves. Please offer both operations, taking an iterable and a set like the existing helpers and returning a new ordered set. Subtracting a long list is also needlessly slow, because each element may be searched for along the whole list. Make that cheap, keeping today's elements and order; a null in the set should no longer fail against lists that refuse null lookups.

The helpers cover union and difference, and the two obvious companions are absent: what both sides have, and what exactly one side has. Either can be pieced together from the present operations. The shared part is a difference of a difference, and the one-sided part is two differences joined by a union. That costs several throwaway sets, and it puts the burden of argument order on whoever writes it, since these methods take the iterable first and the set second.

The subtract method is the natural base for both, because it already answers the central question: is this element on the other side? It answers it in two ways. When the other side is a Set, it loops and calls contains. For any other collection it copies the set and calls removeAll. Building two more operations on top of that would mean repeating the split in each of them, so I want the question settled in one place first.

The removeAll branch also has a weakness of its own. LinkedHashSet inherits removeAll from AbstractSet, which compares sizes. If the set is larger than the argument, it walks the argument and removes by hash. Otherwise it walks the set and calls contains on the argument, and for a list that is a linear search per element. So the cost approaches the product of the two sizes exactly when the list is long.

Take the set 1, 2, 3, 4 and the list 3, 5, 6, 7. The sizes are equal, so the present code walks the set and searches the list four times: four comparisons each for 1, 2 and 4, and one for 3, thirteen in all. The result is 1, 2, 4. With a hashed view of the list, the same call makes four hash lookups after copying four elements, and still gives 1, 2, 4 in that order. At this size nobody cares, but with thousands on both sides the difference is large.

I therefore turn the iterable into a lookup set through a small private helper, toLookup. A Set is used as it is, which preserves the way subtract treats one today, including whatever notion of membership that set has. Anything else is copied with ListUtils.addAll into a LinkedHashSet, the same kind of call that union already makes. That also replaces the detour through CollectionUtils.toList for iterables that are not collections. A second helper, addMatching, walks a source set and adds the elements whose presence on the other side equals a flag.

A plain HashSet would be enough for difference and intersection, but not for the one-sided operation. There the iterable's own elements end up in the result, and their order should be the order in which the iterable gives them. Keeping insertion order in the lookup means I can walk the lookup instead of going back to the iterable. This matters because an iterable may be backed by something that can be traversed only once, and a second pass over it could fail or come up empty.

With the same example, intersect gives 3, and symmetricDifference gives 1, 2, 4, 5, 6, 7: first the set's leftovers, then the iterable's. That matches how union arranges things, adding the set before the iterable. If the list were 3, 3, 5, the lookup would collapse the repeat, and the one-sided result would be 1, 2, 4, 5. Both new methods keep the argument order of union and subtract. It reads a little backwards, but a different order in the same class would be worse. Both always return a fresh LinkedHashSet, even when it is empty.

Subtract keeps its special case: an empty other side still returns CollectionUtils.toSet of the set. An empty list or iterable gives an empty lookup, so that check fires for the same inputs as before. I leave the return type as Set, because that path need not produce a LinkedHashSet.

One observable difference remains, with nulls. Some lists, such as those from List.of, throw when asked whether they contain null. Today a set holding null and 1, subtracted by List.of(1, 2), takes the searching route and throws. With the hashed copy the lookup simply says no, and the result holds only null. I consider that the right answer. A Set that refuses null lookups still throws, because it is consulted directly. Elements whose equals and hashCode disagree could also behave differently, but they already break in any hashed set.

Copying a list costs memory in proportion to its length, which the removeAll route avoids. I could copy only above some size, but then there would again be two routes to keep consistent, and the threshold would be arbitrary. The signatures of union and subtract do not move, so code such as the plugin panel, which joins its menu actions through union, is unaffected.

Tests should pin the order of all three operations using a set with a known iteration order, with the other side given as a list, as a Set and as an iterable that permits only one traversal. They should also cover repeats in the list, disjoint and identical inputs, an empty other side, and null against an immutable list. Finally, they should check that neither input has changed after any call.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build sets from existing ones: a singleton, sealing a builder, adding one
- * element, union, removing one element and difference. Most return a new LinkedHashSet, so the
- * input set stays as it was and the result keeps the input's iteration order, with new elements
- * after it.
+ * element, intersection, union, symmetric difference, removing one element and difference. Most
+ * return a new LinkedHashSet, so the input set stays as it was and the result keeps the input's
+ * iteration order, with new elements after it.
  */
 package unnamed;
 
@@ -35,6 +35,15 @@
         return result;
     }
 
+    /** Keeps the elements of the set that the iterable also has, in the set's order. */
+    public static LinkedHashSet intersect(Iterable iterable, Set set) {
+        set.getClass();
+        iterable.getClass();
+        LinkedHashSet result = new LinkedHashSet();
+        addMatching(set, toLookup(iterable), true, result);
+        return result;
+    }
+
     public static LinkedHashSet union(Iterable iterable, Set set) {
         set.getClass();
         iterable.getClass();
@@ -47,6 +56,20 @@
         linkedHashSet.addAll(set);
         ListUtils.addAll(iterable, linkedHashSet);
         return linkedHashSet;
+    }
+
+    /**
+     * Keeps the elements that only one side has: first those of the set, then those of the
+     * iterable, each in their own order.
+     */
+    public static LinkedHashSet symmetricDifference(Iterable iterable, Set set) {
+        set.getClass();
+        iterable.getClass();
+        Set other = toLookup(iterable);
+        LinkedHashSet result = new LinkedHashSet();
+        addMatching(set, other, false, result);
+        addMatching(other, set, false, result);
+        return result;
     }
 
     /**
@@ -71,32 +94,38 @@
     }
 
     public static Set subtract(Iterable iterable, Set set) {
-        Collection other;
         set.getClass();
         iterable.getClass();
-        if (iterable instanceof Collection) {
-            other = (Collection) iterable;
-        } else {
-            other = CollectionUtils.toList(iterable);
-        }
+        Set other = toLookup(iterable);
         // An empty collection to subtract returns CollectionUtils.toSet of the set, not the set
         // itself.
         if (other.isEmpty()) {
             return CollectionUtils.toSet(set);
         }
-        // For a Set argument, each element is checked with contains. Any other collection is
-        // passed to removeAll on a copy.
-        if (other instanceof Set) {
-            LinkedHashSet result = new LinkedHashSet();
-            for (Object element : set) {
-                if (!other.contains(element)) {
-                    result.add(element);
-                }
+        LinkedHashSet result = new LinkedHashSet();
+        addMatching(set, other, false, result);
+        return result;
+    }
+
+    /**
+     * Gives a set to check membership against: the iterable itself if it is a Set, otherwise a
+     * hashed copy in the iterable's order, so that a list is not searched once per element.
+     */
+    private static Set toLookup(Iterable iterable) {
+        if (iterable instanceof Set) {
+            return (Set) iterable;
+        }
+        LinkedHashSet lookup = new LinkedHashSet();
+        ListUtils.addAll(iterable, lookup);
+        return lookup;
+    }
+
+    /** Adds the source elements whose presence in the other set equals the flag. */
+    private static void addMatching(Set source, Set other, boolean present, LinkedHashSet result) {
+        for (Object element : source) {
+            if (other.contains(element) == present) {
+                result.add(element);
             }
-            return result;
         }
-        LinkedHashSet result2 = new LinkedHashSet(set);
-        result2.removeAll(other);
-        return result2;
     }
 }
